The cursor test checks that the top edge stops the cursor and the view at row 0, but nothing checks the left edge. A cursor that wraps, goes negative or leaves the view behind at column 0 would pass unnoticed. The test should also drive the cursor past the left edge and into the corner, and confirm that both the cursor and the view stay at 0.

In the arrows test the cursor goes nine rows up and one column left. Then twelve more -1 taps push it against the top. Two assertions follow: `board.player.stats[1]` is 0 and `board.view[1]` is 0. That pins the top edge only. The single -3 tap proves that left moves by one column, but nothing ever pushes past column 0. An off-by-one in the horizontal clamp would go unseen, and so would a view that keeps a stale horizontal offset. The corner is another gap: a tap at row 0 that shifts the column, or the other way round, is not checked.

The addition sits right after the top-edge assertions, where the cursor is already at row 0. At that moment `board.player.stats[0]` is the unit's column minus one. I read that value and tap -3 three more times than it, which mirrors the "more taps than rows left" idea of the twelve -1 taps. I then assert that the column is 0, the row is still 0, and `board.view[0]` is 0. `view[1]` follows the rows, so `view[0]` is probably the horizontal offset; the assertion rests on that.

The corner gets one more -1 tap and one more -3 tap. After them all four values (both cursor fields and both view fields) must still be 0. That shows a blocked move on one axis does not leak into the other.

Take a unit at column 5. After the single -3 the column reads 4, so `columns` is 4 and seven -3 taps go in. Today no assertion looks at the column after that point. With the change the column must read 0 and not, say, -3 or a wrapped value. If the unit stands at column 1, the column is already 0 after the first -3. `columns` is then 0, three taps press against the edge, and the same assertions hold. The case still tests the clamp rather than skipping it.

Repeating a key is now needed several times, so I add a small static helper that taps a key on the shared canvas a given number of times. It declares `throws Exception` like the other helpers, so it works whatever `press` throws. I leave the existing loops alone because the task does not ask to touch them. The test still ends with `cursorTo` on the unit, so c starts where it expects no matter where the corner walk left the cursor. Each `press` presumably waits for the game's thread the way the existing loops rely on it, so the new assertions read settled values just as the top-edge ones do.

@@ -91,6 +91,20 @@
             press(canvas, -1);
         assertEquals(0, board.player.stats[1]);
         assertEquals(0, board.view[1]);
+        // The left edge stops the cursor the same way: more -3 taps than columns are left take it,
+        // and the view, to column 0, while the row stays 0.
+        int columns = board.player.stats[0];
+        tap(-3, columns + 3);
+        assertEquals(0, board.player.stats[0]);
+        assertEquals(0, board.player.stats[1]);
+        assertEquals(0, board.view[0]);
+        // In the corner, one more tap up or left changes neither the cursor nor the view.
+        tap(-1, 1);
+        tap(-3, 1);
+        assertEquals(0, board.player.stats[0]);
+        assertEquals(0, board.player.stats[1]);
+        assertEquals(0, board.view[0]);
+        assertEquals(0, board.view[1]);
         // Sets the cursor fields directly, without taps, so that c starts on this unit.
         cursorTo(board, own.stats[0], own.stats[1]);
     }
@@ -100,6 +114,12 @@
         // Gives the game's thread time to repaint before the pixel is read.
         pause(200);
         return shown(4, MainCanvas.screenHeight - 3);
+    }
+
+    /** Taps the key on the shared canvas the given number of times. */
+    static void tap(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++)
+            press(canvas, key);
     }
 
     @Test
